The fn:innermost and fn:outermost functions return nested nodes when the nesting is between an attribute and an element that has no child nodes. For `<a x="1"/>`, passing both the element and its `x` attribute returns both from either function. fn:outermost should return only the element and fn:innermost only the attribute, in whichever order the two arrive. An element that also has children is already compared with its attributes, so the answer today depends on unrelated content. Results for all other nodes should stay as they are.

The function's promise is that no node in the result is nested in another one. `addDistinctNode` keeps that promise by comparing each incoming node with every node kept so far, using `hasAncestor` in both directions. Neither direction is tried unconditionally, though. The first needs `nodeHasChildren` to be true, and the second needs `currentNode.hasChildNodes()`. Both are shortcuts: a node without children is taken to have no descendants, so the walk up the tree is skipped.

That assumption fails for attributes. In the DOM an attribute is not a child of its element, and `hasChildNodes` here probably follows that rule, so `<a x="1"/>` looks like a leaf. In XQuery, however, the element is the parent of its attribute and therefore its ancestor. The guard answers a narrower question than the one being asked, and the pair is never recognised as nested.

Take the input a, then its attribute x, with `<a x="1"/>`. Under the present lines a goes into the empty list. When x arrives, the first test fails because a does not have x as an ancestor, and the second stops at `currentNode.hasChildNodes()`, which is false for a. So x is added and the list is [a, x] in both modes. With the guards gone, `node.hasAncestor(currentNode)` is evaluated and finds the nesting: outermost mode returns at once and leaves [a], while innermost mode removes a and ends with [x]. In the reverse order, x then a, the present code also keeps both, because `nodeHasChildren` is false for a. The new code sees that the kept x is nested in a, so outermost removes x and adds a, and innermost returns with [x].

The same pair taken from `<a x="1">t</a>` already gets as far as `hasAncestor`, since a has a text child. That is the strongest argument that this is a defect and not a choice: whether an attribute is compared with its element depends on whether the element happens to have content. The fix does rest on `hasAncestor` climbing from an attribute to its owner element. It probably does, given the data model these functions serve, but I still have to check it, because otherwise the attribute case would stay unresolved.

I considered keeping the guard and widening it with a test for attributes. That would preserve the shortcut for real leaves, but it would again encode a list of everything that can sit below a node, and that kind of list is what went wrong here. `hasAncestor` already answers the exact question, so I ask it directly. The price is up to two upward walks per pair where leaf nodes used to skip them. The scan already visits the kept nodes one by one, and I accept the extra walks for a correct answer.

With the guards gone I also separate two things the branches mix: whether the two nodes are nested, and which of them the mode keeps. `currentIsNested` and `nodeIsNested` describe the relation, and the `outermost` flag then picks the survivor. If the kept node wins, the method returns; otherwise the kept node is removed. The equality test stays first, so duplicates are still dropped before any ancestry is looked at.

The early exit needs care. In innermost mode the scan may stop after one removal, because two ancestors of the same node would be nested in each other and cannot both be in the list. The attribute case quietly breaks that claim today, and it holds once every nested pair is caught. In outermost mode the scan must go on, since one new node can cover several kept ones: for `<a x="1" y="2"/>` with the input x, y, a, both attributes have to go before a is added.

The functions are registered as `innermost` with false and `outermost` with true, so both change for this input and need tests. I would pin down the childless element with one attribute in both orders and both modes, and the two-attribute element, where innermost keeps both attributes. An element with a text child and an attribute, a plain parent and child, a repeated node and two unrelated nodes should guard the results that must not move.

@@ -2,7 +2,8 @@
  * Filters a node sequence so that each node appears once and no kept node contains another kept
  * node. invoke pulls the items of its single argument one by one, rejects non-nodes, and passes
  * each node to addDistinctNode, which updates a running list. The outermost flag decides whether
- * an ancestor or its descendant survives. The finished list is wrapped in NodeListSequence and
+ * an ancestor or its descendant survives; an attribute counts as a descendant of its element, even
+ * when that element has no child nodes. The finished list is wrapped in NodeListSequence and
  * handed to SortedResult.create with the caller's ordered flag.
  */
 package com.minetra.xDB_10_5_11;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the distinct nodes of a sequence; of nested nodes only the
- * outermost or only the innermost ones are kept.
+ * outermost or only the innermost ones are kept. An attribute is nested
+ * in the element that carries it.
  */
 public class DistinctNodesFunction extends ArgumentCheckedFunction {
     /**
@@ -75,34 +77,43 @@
 
     /**
      * Scans the kept nodes in insertion order and drops duplicates. Example in outermost mode: the
-     * input is b, then its parent a. b is kept first; then a has children and b has ancestor a, so
-     * b is removed and a is added, giving [a].
+     * input is b, then its parent a. b is kept first; then b turns out to have ancestor a, so b is
+     * removed and a is added, giving [a]. The same happens when b is an attribute of a, whether or
+     * not a has any child nodes.
      */
     private void addDistinctNode(List<XQueryValue> result, XQueryValue value) {
         DomNode node = value.getDomNode();
         Iterator<XQueryValue> it = result.iterator();
-        boolean nodeHasChildren = node.hasChildNodes();
 
         while (it.hasNext()) {
             DomNode currentNode = it.next().getDomNode();
 
             if (currentNode.equals(node)) {
                 return;
-            } else if (nodeHasChildren && currentNode.hasAncestor(node)) {
-                if (outermost) {
-                    it.remove();
-                } else {
-                    return;
-                }
-            } else if (currentNode.hasChildNodes() && node.hasAncestor(currentNode)) {
-                if (outermost) {
-                    return;
-                } else {
-                    it.remove();
-                    // In innermost mode the list never holds two nested nodes, so at most one
-                    // ancestor of the new node can be present and the scan can stop here.
-                    break;
-                }
+            }
+
+            // Do not skip these checks for nodes without child nodes: attributes are not child
+            // nodes, yet the element that carries them is their ancestor.
+            boolean currentIsNested = currentNode.hasAncestor(node);
+            boolean nodeIsNested = !currentIsNested && node.hasAncestor(currentNode);
+
+            if (!currentIsNested && !nodeIsNested) {
+                continue;
+            }
+
+            boolean keepCurrent = outermost ? nodeIsNested : currentIsNested;
+
+            if (keepCurrent) {
+                return;
+            }
+
+            it.remove();
+
+            // In innermost mode the list never holds two nested nodes, so at most one ancestor of
+            // the new node can be present and the scan can stop here. In outermost mode the new
+            // node may have more descendants further on in the list.
+            if (!outermost) {
+                break;
             }
         }
 
